The terms prompt is meant to stay due for 24 hours past the acceptance deadline, but the real length depends on the device's time zone. When the clocks change inside that period, the prompt stops being due an hour early or an hour late, so two users with the same deadline can get different answers from haveShowTos. Make the period exactly 24 hours of elapsed time everywhere. Terms that carry no deadline should make haveShowTos return false instead of failing with an exception. The value of dateAcceptanceDeadline must not change.

The comment on isBeforeAcceptanceDeadline makes two promises: the check stays true for 24 hours past the deadline instant, and a 10:00 deadline stays open until 10:00 the next day. These only agree when the local day is 24 hours long. The code keeps the second promise and breaks the first, because it loads the deadline into Calendar.getInstance() and calls add(Calendar.DATE, 1). That operation moves the calendar by one date and preserves the wall-clock time in the device's default time zone.

On a day when the zone switches to or from daylight saving time, one calendar day is usually 23 or 25 hours. The deadline itself is an absolute instant, since the comment in the dateAcceptanceDeadline getter says it is given in seconds. The grace period should therefore be absolute as well. As it stands, the end of the period depends on a device setting that has nothing to do with the terms, and changing the time zone on the phone can change the answer.

A concrete case shows the error. Take a deadline of 1709996400 seconds, which is 15:00 UTC on 9 March 2024, on a device set to New York time. Locally that is 10:00 on the day before the clocks go forward. Adding one calendar day gives 10:00 local time on 10 March, which is 14:00 UTC, or 1710079200 seconds. That is only 23 hours later. At 14:30 UTC on 10 March the present check returns false, although 23 and a half hours have passed. With a fixed length the period ends at 1710082800 seconds, 15:00 UTC, so the check returns true at that moment.

The autumn change goes wrong in the other direction. A deadline at 10:00 New York time on 2 November 2024 is 14:00 UTC, and one calendar day later is 15:00 UTC on 3 November, so the period lasts 25 hours. At 14:30 UTC on 3 November the present check still returns true, while the fixed length makes it false. On a device set to UTC both calculations already agree, and that result stays the same.

I want to add a fixed number of milliseconds to the deadline's time value and build a Date from the sum. I considered keeping Calendar and either adding 24 hours through an hour field or fixing the calendar to UTC. Both would give the right instant, but they bring in a calendar for a calculation that has no calendar meaning, and a later reader could easily turn it back into a day. Plain arithmetic on Date.time says what is meant and makes the Calendar import unnecessary. A named constant of type Long holds the length, so the 24 hours are stated once in code.

The same expression has a second weakness. dateAcceptanceDeadline is declared as Date?, yet isBeforeAcceptanceDeadline assigns it directly to the calendar's time. The compiler accepts this because the Java setter carries no nullability information, but Calendar.setTime dereferences its argument, so a null deadline ends in a NullPointerException. Whether acceptanceDeadline can really be absent depends on how Tos is declared and on what the server sends, which still has to be checked. Adding milliseconds needs a non-null deadline anyway, so the new code has to choose an answer. False fits the existing contract, because haveShowTos promises true only when the current time is before a limit derived from the deadline, and without a deadline no such limit exists.

I will put the end of the period in a small private function that returns Date?, and let isBeforeAcceptanceDeadline return false when it gets null. The comparison remains a strict before, so at exactly 24 hours past the deadline the prompt is no longer due. I am leaving dateAcceptanceDeadline as the bare deadline without the extra day, because it is public and other code may display it. Its new comment says so, which should stop anyone from adding the grace period there and counting it twice.

Several comments have to move with the behaviour. The example about 10:00 the next day is false on the very days that matter here, so it has to go. The description of haveShowTos should speak of 24 hours rather than one day and should state the result for a missing deadline. The file header describes the chain of calls and needs the extra step. No signature changes, so code that holds a UserInfo, such as CashOutViewModel, is unaffected at compile time.

Tests should pin down both sides of the limit. With unaccepted terms, a deadline 23 hours and 59 minutes ago should give true, and one 24 hours and one minute ago should give false. Those two cases should be repeated with a default TimeZone whose offset changes inside the period, since an ordinary zone would let the calendar version pass on most days. The current time is read directly through Date(), so such a test has to place the offset change relative to now and restore the default zone afterwards. If Tos permits a missing deadline, one more case should expect false without an exception.

@@ -1,16 +1,21 @@
 /*
  * Holds the user profile that Gson maps from the server's JSON, with helpers built on it.
  * firstName derives a display name from userName. haveShowTos decides whether a terms prompt is
- * due: it checks tos first, then calls isBeforeAcceptanceDeadline, which reads
- * dateAcceptanceDeadline.
+ * due: it checks tos first, then calls isBeforeAcceptanceDeadline, which compares the current
+ * time with acceptanceWindowEnd, the instant 24 hours after dateAcceptanceDeadline.
  */
 package br.com.evlavan.model.user
 
 import com.google.gson.annotations.SerializedName
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import app.ui.HiddenStrings
+
+/**
+ * How long the terms prompt stays due after the acceptance deadline: 24 hours of elapsed time,
+ * not one calendar day, which can be shorter or longer when the clocks change.
+ */
+private const val ACCEPTANCE_GRACE_MILLIS = 24 * 60 * 60 * 1000L
 
 data class UserInfo(
     @SerializedName("cpf_cnpj") val cpfCnpj: String,
@@ -54,16 +59,27 @@
     }
 
     /**
-     * Adding one day keeps this true for 24 hours past the deadline instant. For example, a 10:00
-     * deadline stays open until 10:00 the next day.
+     * Stays true for exactly 24 hours past the deadline instant, whatever the device time zone is.
+     * Without a deadline there is nothing to be before, so the answer is false.
      */
-    private fun isBeforeAcceptanceDeadline() = Date().before(
-        Calendar.getInstance().apply {
-            time = this@UserInfo.dateAcceptanceDeadline
-            add(Calendar.DATE, 1)
-        }.time
-    )
+    private fun isBeforeAcceptanceDeadline(): Boolean {
+        val windowEnd = this.acceptanceWindowEnd() ?: return false
+        return Date().before(windowEnd)
+    }
 
+    /**
+     * The instant at which the terms prompt stops being due, or null when there is no deadline.
+     */
+    private fun acceptanceWindowEnd(): Date? =
+        this.dateAcceptanceDeadline?.let { deadline ->
+            // Plain millisecond arithmetic: a Calendar would add a local day, which lasts
+            // 23 or 25 hours when daylight saving time starts or ends.
+            Date(deadline.time + ACCEPTANCE_GRACE_MILLIS)
+        }
+
+    /**
+     * The deadline itself, without the 24 hours that haveShowTos allows on top of it.
+     */
     val dateAcceptanceDeadline: Date?
         get() = this.tos?.acceptanceDeadline?.let {
             Date().apply {
@@ -74,7 +90,8 @@
 
     /**
      * Returns true only when tos is present, not yet accepted, and the current time is before the
-     * deadline plus one day.
+     * deadline plus 24 hours. The 24 hours are elapsed time, so the device time zone does not
+     * affect the result. A tos without a deadline yields false.
      */
     fun haveShowTos(): Boolean {
         // This early return also lets the compiler smart-cast tos to non-null for the accepted
